The pre-analysis screen repeats the same plumbing in several spots. It builds each DAO with the same connection-source call three times and spells the accident id extra key out twice. It pushes a list into the adapter and redraws it in two places. It decides the empty-list text with a nested check whose inner branch can never differ from the outer one. The continue click goes through a one-case switch with no break.

I want this tidied so each concern is written once. Visible behaviour, intent extras, queries and stored data must stay exactly as they are.

The screen loads pre-analysis items for one accident and shows them in a RecyclerView. Reading it end to end, the logic is small, but the same few mechanics are written out again wherever they are needed. That makes the real flow harder to follow than it should be: read the accident id, find the configured norm, query the items, maybe create missing ones, then display.

The clearest repetition is DAO construction. carregarCampos builds the Checklist DAO and the AcidentePreAnaliseItem DAO with DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), ...). verificarECriarNovosItens then does the same for AcidenteTrabalho. All three differ only in the entity class. A small generic static helper that takes the Class<T> and returns Dao<T, UUID> captures this exactly. The original assignments already rely on createDao inferring its return type from the target, and the helper declares Dao<T, UUID> as its return type, so inference works the same way. The helper throws SQLException like the direct call does, so the surrounding catch in carregarCampos and the throws clause of verificarECriarNovosItens stay correct without changes.

The preference read is the second awkward spot. It is a single expression spanning two lines inside the try block, nesting getDefaultSharedPreferences, getParametroCliente and getValorUUID. I am moving it into a private method that returns the UUID. The existing comment saying that an empty or missing preference gives null moves onto that method, because that is now where the fact lives. The call site keeps its place after the two DAOs are created, so the order of work before the idNr == null check does not change. A DAO creation failure is still caught and logged before the configuration check, as it is now.

Third, the adapter update appears twice. carregarCampos calls setAcidentePreAnaliseItens on the loaded list and then notifyDataSetChanged. listar does the same with the service's filtered list. I am folding these into one private method that only sets the list and notifies.

I am deliberately not putting the empty-text logic into that shared method. listar never touches tvListaVazia today. If the shared method started toggling it, a search with no matches would begin showing the empty text, and that is a behaviour change nobody asked for. The display helper stays minimal, and the visibility decision stays in carregarCampos.

That visibility decision is the fourth simplification. The current code first sets tvSemConfiguracaoPreAnalise to GONE. Later it branches: if the list is not empty, tvListaVazia goes GONE. Otherwise it checks whether tvSemConfiguracaoPreAnalise is not VISIBLE and picks VISIBLE or GONE for tvListaVazia. Between the setVisibility(View.GONE) and that check, nothing changes the configuration message's visibility. The query, the optional creation and the adapter update never touch it. So getVisibility() returns GONE, the inner condition is always true, and the inner else is dead. The whole block reduces to setting tvListaVazia to VISIBLE when the list is empty and GONE otherwise, with a single conditional expression.

Two examples show the outcome is unchanged. With an accident whose query returns an empty list and no items created, the old code reaches the else branch. It sees the configuration message as GONE, which is not VISIBLE, and sets tvListaVazia to VISIBLE; the new expression also yields VISIBLE. With three stored items, the old code takes the first branch and sets GONE, and the new expression also gives GONE. The comment above the block already says the empty text shows exactly when the list is empty, which is now literally what the line says. I am keeping it as it is.

Fifth, the intent extra key "idAcidenteTrabalho" is typed once where carregarCampos reads it and once where onClick writes it for SequenciaFatosActivity. The comment in onClick even stresses that it is the same key this screen receives. A private constant with exactly that string removes the chance of the two drifting apart. The value must stay character for character the same. CadastroAcidenteTrabalhoActivity starts this screen with an Intent, probably using that literal key, and SequenciaFatosActivity probably reads it too. I keep the constant private so no other class starts depending on a new name as part of this change.

Sixth, onClick uses a switch with one case, wrapped in a block and lacking a break. It works only because there is nothing after it to fall into. An if on v.getId() == R.id.btnContinuar says the same thing more directly. It also avoids the trap of a future case being added below and silently receiving fall-through. The body stays identical apart from the key constant: build the Intent, put the string form of idAcidenteTrabalho, start the activity.

I considered simplifying verificarExistenciaDoChecklist, which compares ids through toString().equals. Without knowing for sure that getId() returns a UUID in both classes, swapping to equals could change the result if the types differ. That is not worth the risk inside a pure refactor, so I leave it. I also considered moving the idNr read ahead of DAO creation to skip that work in the no-configuration branch. That would alter which failures can happen on that path, so I keep the order.

Other things stay put for the same reason. I am not touching the join query, its "idAcidente" filter, the orderBy("idNr", true), or the creation condition on reiniciar or an empty list. The version and export-flag update in verificarECriarNovosItens also stays; only its DAO line changes. No stored format, preference key or query column changes, so saved data and sync are unaffected. Imports stay valid: DaoManager, BaseHelper and PreferenceManager are still used, now inside the helpers.

One edge case deserves a thought: acidentePreAnaliseItens being null at the visibility line. ORMLite's query() returns a list rather than null, and in the old code a null list would already have failed inside verificarECriarNovosItens on add or at isEmpty. The new line calls isEmpty on the same reference at the same point, so nothing about that path gets worse.

For tests, an instrumentation test should check that an accident with no stored items and no checklists in the configured norm shows tvListaVazia. One with items should hide it, and with the preference cleared only the configuration message should be visible. A test on the continue button should check that the started intent carries the extra "idAcidenteTrabalho" with the string form of the accident id. A search through listar that returns nothing should leave tvListaVazia's visibility as it was before the search.

@@ -72,6 +72,11 @@
     private TextView tvSemConfiguracaoPreAnalise;
 
     /**
+     * Intent extra key under which this screen receives, and passes on, the accident id.
+     */
+    private static final String EXTRA_ID_ACIDENTE_TRABALHO = "idAcidenteTrabalho";
+
+    /**
      * Construtor da Classe.
      */
     public PreAnaliseActivity() {
@@ -129,15 +134,12 @@
             // The accident id is read from the Intent on each load. listar and the continue button
             // rely on this value.
             this.idAcidenteTrabalho =
-                    Funcoes.getValorUUID(getIntent().getStringExtra("idAcidenteTrabalho"));
-
-            Dao<Checklist, UUID> daoChecklist = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), Checklist.class);
-            Dao<AcidentePreAnaliseItem, UUID> daoAcidentePreAnaliseItem =
-                    DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), AcidentePreAnaliseItem.class);
-            // The stored value is compared below with the checklists' idNorma column. An empty or
-            // missing preference gives null.
-            UUID idNr = Funcoes.getValorUUID(
-                    PreferenceManager.getDefaultSharedPreferences(Moblean.getContext()).getString(Preferencias.getParametroCliente(ClienteParametro.TIPO_CHECKLIST_PRE_ANALISE), ""));
+                    Funcoes.getValorUUID(getIntent().getStringExtra(EXTRA_ID_ACIDENTE_TRABALHO));
+
+            Dao<Checklist, UUID> daoChecklist = criarDao(Checklist.class);
+            Dao<AcidentePreAnaliseItem, UUID> daoAcidentePreAnaliseItem = criarDao(AcidentePreAnaliseItem.class);
+            // The stored value is compared below with the checklists' idNorma column.
+            UUID idNr = obterIdNormaPreAnalise();
 
             // Without a configured value no query runs: the configuration message shows, the empty
             // text hides, and the adapter keeps its previous items.
@@ -165,20 +167,11 @@
                 verificarECriarNovosItens(daoChecklist, daoAcidentePreAnaliseItem, idNr);
             }
 
-            preAnaliseAdapter.setAcidentePreAnaliseItens(acidentePreAnaliseItens);
-
-            preAnaliseAdapter.notifyDataSetChanged();
+            exibirItens(acidentePreAnaliseItens);
 
             // The configuration message was hidden above, so the empty text shows exactly when the
             // list is empty.
-            if (!acidentePreAnaliseItens.isEmpty()) {
-                tvListaVazia.setVisibility(View.GONE);
-            } else {
-                if (tvSemConfiguracaoPreAnalise.getVisibility() != View.VISIBLE)
-                    tvListaVazia.setVisibility(View.VISIBLE);
-                else
-                    tvListaVazia.setVisibility(View.GONE);
-            }
+            tvListaVazia.setVisibility(acidentePreAnaliseItens.isEmpty() ? View.VISIBLE : View.GONE);
         } catch (SQLException e) {
             // Database errors are only logged, and the adapter keeps what it showed before.
             Crashlytics.logException(e);
@@ -194,7 +187,7 @@
     private void verificarECriarNovosItens(Dao<Checklist, UUID> daoChecklist, Dao<AcidentePreAnaliseItem, UUID> daoPreAnalise, UUID idNr) throws SQLException {
         List<Checklist> checklistList = daoChecklist.queryForEq("idNorma", idNr);
 
-        Dao<AcidenteTrabalho, UUID> daoAcidenteTrabalho = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), AcidenteTrabalho.class);
+        Dao<AcidenteTrabalho, UUID> daoAcidenteTrabalho = criarDao(AcidenteTrabalho.class);
         AcidenteTrabalho acidenteTrabalho = daoAcidenteTrabalho.queryForId(idAcidenteTrabalho);
 
         for (Checklist checklist : checklistList) {
@@ -218,12 +211,10 @@
     public void onClick(View v) {
         // Only the continue button is handled. The accident id is passed as a string extra under
         // the same key this screen receives.
-        switch(v.getId()) {
-            case R.id.btnContinuar : {
-                Intent it = new Intent(this, SequenciaFatosActivity.class);
-                it.putExtra("idAcidenteTrabalho", Funcoes.getStringUUID(this.idAcidenteTrabalho));
-                startActivity(it);
-            }
+        if (v.getId() == R.id.btnContinuar) {
+            Intent it = new Intent(this, SequenciaFatosActivity.class);
+            it.putExtra(EXTRA_ID_ACIDENTE_TRABALHO, Funcoes.getStringUUID(this.idAcidenteTrabalho));
+            startActivity(it);
         }
     }
 
@@ -246,6 +237,32 @@
         return false;
     }
 
+    /**
+     * Creates the DAO of the given entity on the shared connection source.
+     */
+    private static <T> Dao<T, UUID> criarDao(Class<T> classe) throws SQLException {
+        return DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), classe);
+    }
+
+    /**
+     * Reads the norm configured for the pre-analysis under the TIPO_CHECKLIST_PRE_ANALISE client
+     * parameter. An empty or missing preference gives null.
+     */
+    private UUID obterIdNormaPreAnalise() {
+        String valor = PreferenceManager.getDefaultSharedPreferences(Moblean.getContext())
+                .getString(Preferencias.getParametroCliente(ClienteParametro.TIPO_CHECKLIST_PRE_ANALISE), "");
+        return Funcoes.getValorUUID(valor);
+    }
+
+    /**
+     * Hands the list to the adapter and redraws it. Shared by the regular load and the search;
+     * the empty text is left to the caller.
+     */
+    private void exibirItens(List<AcidentePreAnaliseItem> itens) {
+        preAnaliseAdapter.setAcidentePreAnaliseItens(itens);
+        preAnaliseAdapter.notifyDataSetChanged();
+    }
+
     public static PreAnaliseActivity newInstance() {
         return new PreAnaliseActivity();
     }
@@ -266,8 +283,7 @@
 
         List<AcidentePreAnaliseItem> lista = service.listPreAnalysisItems(this.idAcidenteTrabalho, this.filtro);
 
-        preAnaliseAdapter.setAcidentePreAnaliseItens(lista);
-        preAnaliseAdapter.notifyDataSetChanged();
+        exibirItens(lista);
     }
 
     /**
